A bill export request can pick bills in two ways: by an explicit list of ids, or by a nested bill query. Today the request does not say which one applies when both are present. It has no way to check that at least one was supplied, and it hands the raw id list onward with duplicates and null entries still in it. Callers have to work all of this out for themselves.

The request should state its own selection rule: explicit ids win. It should answer which mode applies and give back a cleaned, ordered id list. It should reject a request that selects nothing or names a null id. It should also allow several ids to be added at once. The JSON shape must stay exactly as it is.

The request has two fields that Jackson maps by name. `billIds` starts as an empty `ArrayList`. `billQueryParam` starts as null. Because the class carries `@JsonInclude(NON_NULL)`, a default instance serializes as `"billIds":[]` with no query key. Everything else in the class is plumbing: fluent setters, plain setters, one single-item `addBillIdsItem`, and the usual equals, hashCode and toString. Nothing in it expresses what the object means as an export request.

That meaning is where the gap lies. There are two ways to choose bills, but the class never says how they relate. The controller copies `getBillIds()` into one downstream request and copies the query through `PimBeanUtil.copyProperties` into another. Whoever reads those later has to guess whether a non-empty id list narrows the query, replaces it, or is ignored. Nothing stops a request with an empty list and a null query, which selects nothing at all. Nothing notices an id list such as [3, 5, 3, null], which would probably export bill 3 twice, or fail somewhere deeper on the null.

I want the rule to live in the request itself. The rule is: explicit ids take precedence whenever at least one is present, and otherwise the export is driven by the query. That matches how a user reaches this endpoint. Ticking rows in a list yields ids. Exporting "everything matching my filter" yields only a query. Writing the rule into the class javadoc, the header comment and the `getBillIds` javadoc makes it the contract. Whether the downstream service already honours it still has to be checked. The controller forwards both parts, so the rule costs nothing there today.

Around that rule I add four queries. `hasBillIds` is true when the list is non-null and non-empty. `hasBillQueryParam` is true when a query is set. `isSelectionExport` answers which mode applies; it currently just delegates to `hasBillIds`, but callers get a name for the decision rather than a list check. `getDistinctBillIds` returns a new list of the ids in first-seen order with duplicates and nulls dropped. It uses a `LinkedHashSet` so the order the user picked is kept.

I also add `validate`, which throws `IllegalArgumentException` in two cases. One is when neither ids nor a query are present. The other is when the id list contains null. `IllegalArgumentException` fits a malformed request better than a custom exception, since this class has no exception type of its own to reuse. I make it an explicit call rather than running it inside the setters. Jackson fills the object field by field, so a setter-time check would fire while the object is half-built. For the same reason I do not touch the constructor or the defaults.

Jackson is the main thing to watch. The class is serialized, so any new method that looks like a bean accessor would add a property to the wire format. `getDistinctBillIds` would become `distinctBillIds`, and `isSelectionExport` would become `selectionExport`. Both therefore carry `@JsonIgnore`, as the fluent methods already do. The `has` methods do not match Jackson's accessor prefixes, but I annotate them too. That keeps the class consistent and means Swagger's model scan, which follows Jackson's view of the bean, shows only the two documented fields. `validate` and the new bulk add are not accessors, so they need nothing.

The bulk add is small. `addBillIdsItems` takes a `Collection<Long>` and calls `addAll` on the current list, then returns `this` like the other fluent methods. I keep its failure behaviour identical to `addBillIdsItem`: it needs a current list that accepts additions. The existing comment already warns that a null or unmodifiable list makes the single add throw. Quietly re-creating the list in one method but not the other would make the pair inconsistent, so I leave both alone and say so in the new method's comment.

One trap sits in the null check inside `validate`. `billIds.contains(null)` looks natural, but immutable lists built with `List.of` throw `NullPointerException` from `contains(null)` instead of answering false. A caller using `billIds(List.of(1L, 2L))` would then get an NPE from validation itself. I use a plain loop over the list instead, which works for any `List` implementation. `getDistinctBillIds` loops the same way and never mutates `billIds`, so it is safe on unmodifiable lists as well.

Here are two examples. A default instance currently reports `getBillIds()` as [] and `getBillQueryParam()` as null, and nothing flags it. With the new methods, `isSelectionExport()` is false and `getDistinctBillIds()` is an empty list. `validate()` throws "either billIds or billQueryParam must be provided". A request built with ids [3, 5, 3, null] and some query currently passes all four values through `getBillIds()` unchanged. Now `isSelectionExport()` is true, so the query is understood as unused. `getDistinctBillIds()` gives [3, 5], and `validate()` throws "billIds must not contain null". Drop the null and `validate()` passes, while `getBillIds()` still returns [3, 5, 3] exactly as stored.

Existing callers see no difference. `getBillIds`, `setBillIds`, `getBillQueryParam` and the setters are untouched. The fields, their annotations and their defaults do not change, so the JSON produced and accepted is the same as before. equals, hashCode and toString still read the same two fields, because I add no state. The controller's `setBillIds(request.getBillIds())` and `copyProperties(request.getBillQueryParam(), ...)` keep receiving the same objects. Moving the controller over to the distinct ids and calling `validate` is a separate step outside this class.

The field comment on `billIds` needs updating, since an empty list now carries meaning: it hands the selection to the query. I extend that comment and mention the bulk add there. The header comment and the class javadoc gain the precedence rule. The imports grow by `Collection`, `LinkedHashSet` and `Set`, kept in alphabetical order with the existing `java.util` lines.

Tests should pin down several things. A default instance must still serialize to `{"billIds":[]}`, with no `distinctBillIds` or `selectionExport` keys. A request with both ids and a query must report selection mode. A request whose id list is null must report query mode when a query is present, and must fail validation when one is not. `getDistinctBillIds` must keep first-seen order and drop duplicates and nulls without changing `getBillIds()`. `validate` must pass on an immutable `List.of` id list rather than throwing NPE. `addBillIdsItems` must append in iteration order after any existing ids.

@@ -3,6 +3,9 @@
  * query, each read and written by Jackson under its field name and described for Swagger. Callers
  * fill it through the chained fluent methods or the plain setters, and equals, hashCode and
  * toString all read the same two fields.
+ * Explicit bill ids take precedence: when any are present the export covers those bills, and
+ * only an empty or missing id list hands the selection to the query. The derived views and the
+ * validation below are ignored by Jackson, so the JSON shape is still just the two fields.
  */
 package com.calnelor.phoenix.pim.app.model;
 
@@ -14,18 +17,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 单据导出请求
+ *
+ * <p>Selects bills either by explicit ids or by a query; explicit ids win when both are given.
+ * Call {@link #validate()} before acting on a request built from outside input.
  */
 @ApiModel(description = "单据导出请求")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BillExportRequest {
     /**
-     * Starts as an empty ArrayList so addBillIdsItem works on a fresh object; since the class
-     * omits only null fields, a default instance still serializes as "billIds":[].
+     * Starts as an empty ArrayList so addBillIdsItem and addBillIdsItems work on a fresh object;
+     * since the class omits only null fields, a default instance still serializes as "billIds":[].
+     * An empty or null list means the export is driven by billQueryParam instead.
      */
     @JsonProperty("billIds")
     private List<Long> billIds = new ArrayList<>();
@@ -52,7 +62,19 @@
     }
 
     /**
+     * Appends several ids at once, in the order the collection yields them; like
+     * addBillIdsItem it needs a current list that accepts additions.
+     */
+    public BillExportRequest addBillIdsItems(Collection<Long> billIdsItems) {
+        this.billIds.addAll(billIdsItems);
+        return this;
+    }
+
+    /**
      * 单据id集合
+     *
+     * <p>When non-empty these ids take precedence over billQueryParam. The list is returned as
+     * stored, duplicates and nulls included; see {@link #getDistinctBillIds()} for a cleaned copy.
      *
      * @return billIds
      **/
@@ -85,6 +107,75 @@
         this.billQueryParam = billQueryParam;
     }
 
+    /**
+     * Whether the request names bills explicitly.
+     *
+     * @return true when billIds holds at least one entry
+     */
+    @JsonIgnore
+    public boolean hasBillIds() {
+        return billIds != null && !billIds.isEmpty();
+    }
+
+    /**
+     * Whether the request carries a query for selecting bills.
+     *
+     * @return true when billQueryParam is set
+     */
+    @JsonIgnore
+    public boolean hasBillQueryParam() {
+        return billQueryParam != null;
+    }
+
+    /**
+     * Whether the export is driven by the explicit id list rather than by the query.
+     * Explicit ids take precedence whenever any are present.
+     *
+     * @return true for an export by selected ids, false for an export by query
+     */
+    @JsonIgnore
+    public boolean isSelectionExport() {
+        return hasBillIds();
+    }
+
+    /**
+     * The selected bill ids in first-seen order, without duplicates or nulls.
+     * Returns a new list each time; billIds itself is left untouched.
+     *
+     * @return distinct bill ids, empty when none are selected
+     */
+    @JsonIgnore
+    public List<Long> getDistinctBillIds() {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (billIds != null) {
+            for (Long billId : billIds) {
+                if (billId != null) {
+                    distinct.add(billId);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Checks that the request selects bills in a usable way.
+     *
+     * @throws IllegalArgumentException when neither ids nor a query are given,
+     *                                  or when the id list contains null
+     */
+    public void validate() {
+        if (!hasBillIds() && !hasBillQueryParam()) {
+            throw new IllegalArgumentException("either billIds or billQueryParam must be provided");
+        }
+        if (hasBillIds()) {
+            for (Long billId : billIds) {
+                if (billId == null) {
+                    throw new IllegalArgumentException("billIds must not contain null");
+                }
+            }
+        }
+    }
+
 
     @Override
     public boolean equals(Object o) {
